When a Word table has broken repeat tags, such as an opening tag that is never closed or a closing tag with nothing open, processing fails only after the table has already been changed. Earlier zones are expanded, tag rows are gone, and the rows of the unfinished zone have disappeared. A failed run should leave the table exactly as it was: all tags must be checked before any zone is filled or any row removed, even when earlier zones are correct. Correctly tagged tables must produce the same result, and tag errors must keep their current exceptions and messages.

The present engine does two jobs in a single walk over the rows. It recognises the tags and it changes the table, row by row. process() takes a snapshot of the rows, hands each one to processRow, and checks only after the loop whether the zones list is empty. By the time the "Repeat zone open tag has no matching close tag" exception is thrown, every row of the unfinished zone has already been through addElementToZone, which copies it into the zone and removes it.

A concrete table shows the damage. Take seven rows: a header, an opening tag for A, a body row, the closing tag for A, a footer, an opening tag for B, and one more body row. Under the present lines zone A is filled and its tag rows vanish, then the opening tag of B is removed because the list is empty at that moment, and the last body row moves into B and is removed too. Then the IllegalStateException arrives. What remains is the header, whatever A produced, and the footer. The two rows that would help someone find the mistake are the ones that are missing.

The stray closing tag behaves in a similar way. If a title row is followed by a complete zone A and then by a closing tag for B, pollLast returns null on the last row and the LocalizedValidationException is raised with B as its argument. That is the right exception, but zone A has been expanded by then, so the caller is left with a table that is neither the template nor the result. A failure inside lastZone.close(tokenName), which probably rejects a name that doesn't match, leaves the same half-changed state.

There is a second effect, which comes from zones being a field. After an unclosed tag the open zone stays in it. If process() is called again on the same engine, the list isn't empty at the first row, so the header itself is taken into the leftover zone and removed. The state belongs to one walk over the table, and keeping it on the instance lets one failure leak into the next call.

The cause is therefore the ordering, and the cure is to split the walk in two. The first pass reads the tags and builds the zones without touching the table. The second pass goes through the completed outer zones and, for each of them, removes its rows and runs the filler. Any tag error belongs to the first pass, so it surfaces while the table is still whole.

I consider copying the table up front and restoring it on failure, and I don't like it. It means putting rows back into a document whose row objects others may hold, which is more delicate than not removing them at all. A separate validation walk that only counts opening and closing tags is also possible, but it would repeat the tag recognition and the nesting rules in a second place, and the two could drift apart. Collecting the real zones once and using them afterwards keeps a single set of rules.

The first pass needs something to carry for each outer zone, so I introduce a small private nested class, ZoneBlock. It holds the zones of that block, the rows that have to leave the table before filling, the closing row and the name from the closing tag. The last three are what fillTable needs besides the zones themselves. The zones list keeps its LinkedList type, because the existing code relies on operations at both ends and RepeatTableZonesFiller already receives exactly that type.

The order inside that list must not change, since the filler probably depends on it. With an outer zone A and an inner zone B the list is A, B after the two opening tags. Closing B polls it from the end and puts it at the front, giving B, A, and closing A gives A, B. I keep pollLast, close and addFirst in that sequence, so the filler is handed the same arrangement as today. The inner tag rows also still go into the zone that is last in the list, as they do now.

The moment of removal is the other thing to preserve. For a correct table of header, opening tag, body, closing tag and footer, the filler today starts when the table holds three rows: header, closing tag, footer. In the new flow the block remembers the opening tag and the body, fillTable removes those two first, and the filler again sees the same three rows. Afterwards the closing row is removed as before. Because removal happens per block and not for all blocks at once, rows of a later zone are still in place while an earlier one is being filled, which is also the case today.

Rows outside any zone need care. addElementToZone does nothing while the list is empty, and that guard has to cover the remembering of rows as well; otherwise a header or footer would be scheduled for removal. The opening row of an outer zone is the one exception, since it is removed without belonging to any zone, so it is remembered in its own branch. Once a block has its closing row, collection starts a fresh one, so a footer following a finished zone meets an empty list again.

removeElement takes the row itself and not an index, which suits the delayed removal: positions noted during the first pass would go stale as soon as an earlier zone is filled. I still want to check that addZoneElement doesn't depend on the row being removed right after it. It probably doesn't, because it is called before the removal today.

One consequence is visible to callers and intended. If an earlier zone is fine but a later tag is broken, the tag error now comes before anything is filled, so it also wins over an error that filling the earlier zone would have raised. What I don't promise is a rollback when the filler itself fails, for instance on bad data. That table can still be left partly processed, and solving it would need the copying I decided against.

The callers keep working unchanged. I know that RepeatZoneElementType builds an engine from a new table and the parameters and calls process() straight away, and that RepeatZonesEngine creates one too. Neither the constructors nor process() changes its signature, and an engine that is used once on a correct table ends in the same state as before.

Tests should pin down both sides. For the seven-row table above, the IllegalStateException is expected with its current text, and all seven rows must still be there in order; a second process() call on that engine should fail identically and again change nothing. The stray closing tag after a complete zone deserves the same check with the LocalizedValidationException. On the correct side, I would cover two consecutive outer zones with an ordinary row between them and one nested zone, comparing the resulting rows with what the present code yields.

@@ -19,7 +19,6 @@
 
 public class RepeatTableZonesEngine {
     private final XWPFTable table;
-    private final LinkedList<RepeatTableZone> zones = new LinkedList<>();
     private final Map<String, WordExportEntityDTO> params;
 
     public RepeatTableZonesEngine(XWPFTable table, WordExportEntityDTO entry) {
@@ -34,77 +33,99 @@
     }
 
     public void process() {
+        // сначала разбираем все теги, чтобы ошибка в них не оставила таблицу частично измененной
+        List<ZoneBlock> blocks = collectBlocks();
+
+        blocks.forEach(this::fillTable);
+    }
+
+    /**
+     * Метод разбирает теги во всех строках, сама таблица при этом не изменяется
+     * @return внешние зоны в порядке их следования в таблице
+     */
+    private List<ZoneBlock> collectBlocks() {
+        List<ZoneBlock> blocks = new ArrayList<>();
+        ZoneBlock block = new ZoneBlock();
+
         for(XWPFTableRow row : new ArrayList<>(table.getRows())) {
-            processRow(row);
+            processRow(row, block);
+
+            if (Objects.nonNull(block.closeRow)) { // внешняя зона закрыта, дальше собираем следующую
+                blocks.add(block);
+                block = new ZoneBlock();
+            }
         }
-        if (Boolean.FALSE.equals(zones.isEmpty())) {
+        if (Boolean.FALSE.equals(block.zones.isEmpty())) {
             throw new IllegalStateException("Repeat zone open tag has no matching close tag");
         }
+
+        return blocks;
     }
 
-    private void processRow(XWPFTableRow row) {
+    private void processRow(XWPFTableRow row, ZoneBlock block) {
         // ищем теги
-        if (findZoneTag(row)) return;
+        if (findZoneTag(row, block)) return;
 
-        // строка внутри открытой зоны переносится в эту зону
-        addElementToZone(row);
+        // строка внутри открытой зоны добавляется в эту зону
+        addElementToZone(row, block);
     }
 
-    private boolean findZoneTag(XWPFTableRow row) {
+    private boolean findZoneTag(XWPFTableRow row, ZoneBlock block) {
         String rowText = row.getTableCells().stream().map(XWPFTableCell::getText).collect(Collectors.joining());
 
-        return findOpenZoneTag(rowText, row) || findCloseZoneTag(rowText, row);
+        return findOpenZoneTag(rowText, row, block) || findCloseZoneTag(rowText, row, block);
     }
 
-    private boolean findOpenZoneTag(String rowText, XWPFTableRow row) {
+    private boolean findOpenZoneTag(String rowText, XWPFTableRow row, ZoneBlock block) {
         return RepeatZonesPatternHelper.findOpenedTableZoneProperties(rowText)
                 .map(properties -> {
-                    if (Boolean.FALSE.equals(zones.isEmpty())) {
-                        // если стэек не пуст, то это вложенная зона, значит мы и ее в свою очередь добавляем, удаляя
-                        addElementToZone(row);
+                    if (Boolean.FALSE.equals(block.zones.isEmpty())) {
+                        // если стэек не пуст, то это вложенная зона, значит мы и ее в свою очередь добавляем
+                        addElementToZone(row, block);
                     } else {
-                        // если стэк пуст, добавлять ничего в стэек не надо, а просто удаляем
-                        removeElement(row);
+                        // если стэк пуст, добавлять ничего в стэек не надо, а просто запоминаем строку для удаления
+                        block.rowsToRemove.add(row);
                     }
 
-                    zones.add(new RepeatTableZone(properties));
+                    block.zones.add(new RepeatTableZone(properties));
 
                     return true;
                 }).orElse(false);
     }
 
-    private boolean findCloseZoneTag(String rowText, XWPFTableRow row) {
+    private boolean findCloseZoneTag(String rowText, XWPFTableRow row, ZoneBlock block) {
         return RepeatZonesPatternHelper.findClosedZoneName(rowText)
                 .map(tokenName -> {
-                    RepeatTableZone lastZone = zones.pollLast();
+                    RepeatTableZone lastZone = block.zones.pollLast();
                     if (Objects.isNull(lastZone)) {
                         throw new LocalizedValidationException("ExcelRepeatZones.unexpectedCloseZone", tokenName);
                     }
 
                     lastZone.close(tokenName);
-                    zones.addFirst(lastZone);
+                    block.zones.addFirst(lastZone);
 
-                    if (allClosed()) { // ситуация, когда дошли до последней зоны, окончания цикла
-                        fillTable(row, tokenName);
+                    if (allClosed(block)) { // ситуация, когда дошли до последней зоны, окончания цикла
+                        block.closeRow = row;
+                        block.mainTokenName = tokenName;
                     } else {
-                        addElementToZone(row);
+                        addElementToZone(row, block);
                     }
 
                     return true;
                 }).orElse(false);
     }
 
-    private void fillTable(XWPFTableRow lastRow, String mainTokenName) {
-        new RepeatTableZonesFiller(table, zones, lastRow, mainTokenName, params).fill();
-        removeElement(lastRow); // удаляем строку с закрывающим тегом
-        zones.clear();
+    private void fillTable(ZoneBlock block) {
+        block.rowsToRemove.forEach(this::removeElement); // к заполнению от зоны остается только закрывающая строка
+        new RepeatTableZonesFiller(table, block.zones, block.closeRow, block.mainTokenName, params).fill();
+        removeElement(block.closeRow); // удаляем строку с закрывающим тегом
     }
 
-    private void addElementToZone(XWPFTableRow row) {
-        // копируем строку в последнюю открытую зону и удаляем ее из таблицы
-        if (Boolean.FALSE.equals(zones.isEmpty())) {
-            zones.getLast().addZoneElement(row);
-            removeElement(row);
+    private void addElementToZone(XWPFTableRow row, ZoneBlock block) {
+        // копируем строку в последнюю открытую зону и запоминаем ее для удаления из таблицы
+        if (Boolean.FALSE.equals(block.zones.isEmpty())) {
+            block.zones.getLast().addZoneElement(row);
+            block.rowsToRemove.add(row);
         }
     }
 
@@ -130,11 +151,22 @@
 
     /**
      * Метод определяет, что все зоны в стэке закрыты. Таким образом понимаем, что это последняя зона
+     * @param block {@link ZoneBlock}, разбираемая внешняя зона
      * @return {@link Boolean}, состояние последней зоны
      */
-    private boolean allClosed() {
-        return zones.stream()
+    private boolean allClosed(ZoneBlock block) {
+        return block.zones.stream()
                 .allMatch(RepeatTableZone::isClosed);
     }
 
+    /**
+     * Внешняя зона со всеми вложенными зонами и строками таблицы, которые она занимает
+     */
+    private static class ZoneBlock {
+        private final LinkedList<RepeatTableZone> zones = new LinkedList<>();
+        private final List<XWPFTableRow> rowsToRemove = new ArrayList<>();
+        private XWPFTableRow closeRow; // заполняется, когда внешняя зона закрыта
+        private String mainTokenName;
+    }
+
 }
